A multipoint can't be grown once it exists. To add a coordinate today, a caller either rebuilds the whole shape or assigns the public `points` array directly. Assigning it leaves the stored count and bounding box describing the old points. `write` then emits a count that disagrees with the coordinates that follow, and readers misparse the record.

The same mismatch can come from the constructor that stores a box and count as given. Callers should be able to append points, one at a time or several at once, and have the box and count kept in step. They should also be able to re-derive the box and count from the current points on demand.

The class keeps three things that should describe the same set of coordinates: the `points` array, the `numPoints` count and the `env` box. Only the coordinate constructor keeps them aligned. It sets `numPoints` from `points.length`, builds a fresh `ShpEnvelope` and expands it over every point. The field constructor stores all three exactly as handed in, and its comment says so. Nothing afterwards can bring them back into line.

The consequences show up in `write` and `getSize`. `write` puts `numPoints` as the count but loops over `points.length` for the coordinates. `getSize` also uses `points.length`.

Take a multipoint built from (0,0), (2,1) and (1,5): count 3, box x 0..2 and y 0..5, size 4+32+4+48 = 88. Suppose a caller wants a fourth point (-1,3) and swaps in a four-element array through the public field. `getSize` then says 104, and `write` emits 104 bytes. But the count field still says 3 and the box still starts at x 0. The parsing constructor would read three points and leave 16 bytes it does not account for.

What is missing is a supported way to append. I want one method for a single point and one for an array of points. A third, public method recomputes count and box from the array. The append methods end by calling it, and callers of the field constructor can call it when they want derived values instead of given ones.

I considered expanding the existing `env` in place when a point is appended, since `expandToInclude` is already used that way. That has two problems. The field constructor keeps the caller's envelope object, so expanding it in place would quietly change an object the caller still holds. And a stale or wrong given box would stay wrong, only larger. Rebuilding a fresh `ShpEnvelope` from all points avoids both. The cost is a pass over the points per append, which is why there is also an array form that appends many points with a single rebuild. The single-point method just wraps its argument in a one-element array and delegates.

For the count, I set `numPoints` to `points.length` rather than incrementing it. After any append, count, box and array must agree, even if the count given to the field constructor was wrong to begin with. The same holds for the box: a deliberately larger box passed to the field constructor shrinks to the tight box once points are appended. The new comments state that, and the field constructor's comment points to the recompute method as the way to derive both values.

The coordinate constructor already contains exactly the recompute logic. Instead of duplicating it, the constructor assigns `points` and calls the new method. Its observable behaviour is unchanged: `numPoints` becomes `points.length` and `env` becomes a fresh envelope expanded over every point, as before. An empty array still yields count 0 and an envelope that was never expanded. The recompute method is public and called from a constructor, so a subclass overriding it would run early. Nothing suggests subclasses exist, and the base type probably has a similar pattern elsewhere.

Joining arrays uses `Arrays.copyOf` to grow a copy of the current array, and `System.arraycopy` to place the new points after it. The new array is never the one the caller passed, so later changes to the caller's array do not leak in. That needs an import of `java.util.Arrays`. Appending an empty array still recomputes. So even a no-op append normalises a shape that came from the field constructor, which keeps the rule simple: after any add, everything matches. A null array, or a shape whose `points` was set to null through the field constructor, throws a NullPointerException, as reading the array anywhere else in the class already would.

None of the existing signatures change. `ShpReader` still parses with the buffer constructor. `GEOM2SHP` still builds from a coordinate array. `SHP2GEOM` still reads `getShpPoints()[0]`, which returns the current array, so appended points appear there too. The written byte layout is untouched: type, box, count, coordinates, little-endian.

A test should append (-1,3) to the three-point example. It should then check that `getNumPoints()` is 4, that the box spans x -1..2 and y 0..5, and that `getSize()` is 104. It should write into a buffer, rewind it, and parse it back through the buffer constructor to get the same four points. A second case builds through the field constructor with count 5 and three points, calls the recompute method, and expects count 3 and a box tight around the points. A third case appends an array of two points to confirm order is preserved.

@@ -9,6 +9,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ShpMultiPoint extends ShpShape {
 
@@ -19,19 +20,15 @@
 
 		this.sType = ShpShape.MULTI_POINT;
 
-		this.numPoints = points.length;
-
 		this.points = points;
 
-		this.env = new ShpEnvelope();
-
-		for (int i = 0; i < points.length; i++)
-			this.env.expandToInclude(points[i].x, points[i].y);
+		updateBounds();
 
 	}
 	
 	/**
-	 * Stores the box and count as given, without checking them against the points.
+	 * Stores the box and count as given, without checking them against the points. Call
+	 * updateBounds() to derive both from the points instead.
 	 */
 	public ShpMultiPoint(ShpEnvelope env, int numPoints, ShpCoord[] points) {
 
@@ -86,6 +83,47 @@
 
 	}
 
+	/**
+	 * Appends one point after the existing ones, then recomputes the box and count from all points.
+	 */
+	public void addPoint(ShpCoord point) {
+
+		addPoints(new ShpCoord[] { point });
+
+	}
+
+	/**
+	 * Appends the given points after the existing ones, in order, then recomputes the box and
+	 * count from all points so that the count written matches the coordinates written. A box
+	 * or count given to the field constructor is replaced.
+	 */
+	public void addPoints(ShpCoord[] more) {
+
+		ShpCoord[] merged = Arrays.copyOf(this.points, this.points.length + more.length);
+
+		System.arraycopy(more, 0, merged, this.points.length, more.length);
+
+		this.points = merged;
+
+		updateBounds();
+
+	}
+
+	/**
+	 * Sets the count to the number of points and rebuilds the box as a new envelope expanded
+	 * over every point, replacing whatever box and count were stored before.
+	 */
+	public void updateBounds() {
+
+		this.numPoints = this.points.length;
+
+		this.env = new ShpEnvelope();
+
+		for (int i = 0; i < points.length; i++)
+			this.env.expandToInclude(points[i].x, points[i].y);
+
+	}
+
 	public ShpCoord[] getPoints() {
 		return this.points;
 	}
